The test constellationChangesOnItsFirstDay does not prove what its name says. It checks January 20, February 19 and March 20, but never the day on the other side of each of those boundaries, so a constellation function that switches signs days too early or too late could still pass. Make the test fail when a sign starts or ends on the wrong day at these three boundaries. Also cover the sign that runs across the turn of the year, which should be the same on December 31 as in early January. Keep the existing checks.

The constellation test sets a calendar to noon on January 20, February 19 and March 20 of 2000 and compares each result with a fixed sign: 水瓶座 for the first, 双鱼座 for the other two. Its name promises that the sign changes on its first day. A change can only be seen by looking at two neighbouring days, and the test looks at just one day per boundary. The weakness is in the test's own logic, not necessarily in the function it calls.

A concrete case shows the gap. Suppose the function started Aquarius on January 18. January 20 would still give 水瓶座, and the present assertion would pass. Once January 19 is required not to be 水瓶座, the same function fails. Likewise, if Pisces began on February 15, February 19 would still give 双鱼座 and pass today, while a check that February 18 is still 水瓶座 catches it. At the far end, a Pisces that ran on to March 25 also goes unnoticed, because March 20 is the last day examined.

So I want each boundary checked from both sides: January 19 and 20, February 18 and 19, March 20 and 21. These dates are not new assumptions. The existing comment already says that January 20 and February 19 are first days and that March 20 is one day before the next sign begins. The February pair is the strongest, since both signs are already spelled out in the test and both sides can be exact comparisons.

For January 19 and March 21 I only have the name of the sign that must not come back. The neighbouring signs have more than one common Chinese spelling, and the test gives no evidence of which one the function uses, so hard-coding a guess could break a correct function. I therefore assert that the result differs from 水瓶座 or 双鱼座. On its own that would be too weak, because the helper returns an empty string for an unknown function or a wrong argument count, and an empty string differs from every sign. Each of these two days therefore also gets a check that the result is not empty.

The turn of the year deserves its own case. The sign before Aquarius starts in December and ends on January 19, so a function that looks signs up by month has to wrap from January back to the end of the year, which is an easy place to slip. I can pin this without knowing the spelling by requiring December 31 to give the same result as January 1, and the same again as January 19. If the January 19 result were empty, the boundary test would already report it, so the equality does not need to repeat that check.

With eight distinct dates or so to write, repeating the calendar setup before each assertion would bury the pairs. A small private method that takes a month and a day and returns the millisecond text for noon keeps each assertion on one line and carries the comment about noon with it. It returns the argument rather than calling the function, so the function name stays visible in every assertion, as in the rest of the file.

There is one small imprecision to tidy on the way. Setting the fields from year to second leaves the milliseconds at whatever the clock held when the calendar was created, so the instant is not exactly noon and varies between runs. That cannot move the date, but clearing the calendar first makes the inputs fixed. I keep the default time zone, since the function probably reads the instant in that zone too; choosing another could shift the day.

The three existing date checks stay with the same expected signs. The only other need is the static import for the inequality assertion, which comes from the same JUnit class as the one already used. If one of the new checks fails, the constellation function itself should be looked at, because the expected dates follow from what the test already states.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * 反射：模板函数按名字找到 getXxx 静态方法并按参数调用；控件把父类私有字段换成自己的布局计算。
@@ -43,16 +44,28 @@
 
     @Test
     public void constellationChangesOnItsFirstDay() {
-        // Each instant is set to noon, which keeps it well inside its calendar day.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(2000, java.util.Calendar.JANUARY, 20, 12, 0, 0);
-        // January 20 is the first day of Aquarius (水瓶座) and February 19 the first day of Pisces
-        // (双鱼座); March 20 still falls in Pisces, one day before the next sign begins.
-        assertEquals("水瓶座", DDTplFunctionHelper.getFunction("constellation", String.valueOf(c.getTimeInMillis())));
-        c.set(2000, java.util.Calendar.FEBRUARY, 19, 12, 0, 0);
-        assertEquals("双鱼座", DDTplFunctionHelper.getFunction("constellation", String.valueOf(c.getTimeInMillis())));
-        c.set(2000, java.util.Calendar.MARCH, 20, 12, 0, 0);
-        assertEquals("双鱼座", DDTplFunctionHelper.getFunction("constellation", String.valueOf(c.getTimeInMillis())));
+        // January 20 is the first day of Aquarius (水瓶座), so January 19 still has the sign before
+        // it. An empty result would also differ from Aquarius, so it is ruled out separately.
+        assertNotEquals("水瓶座", DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.JANUARY, 19)));
+        assertNotEquals("", DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.JANUARY, 19)));
+        assertEquals("水瓶座", DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.JANUARY, 20)));
+        // February 18 is the last day of Aquarius and February 19 the first day of Pisces (双鱼座).
+        assertEquals("水瓶座", DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.FEBRUARY, 18)));
+        assertEquals("双鱼座", DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.FEBRUARY, 19)));
+        // March 20 is the last day of Pisces; the next sign begins on March 21.
+        assertEquals("双鱼座", DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.MARCH, 20)));
+        assertNotEquals("双鱼座", DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.MARCH, 21)));
+        assertNotEquals("", DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.MARCH, 21)));
+    }
+
+    @Test
+    public void constellationStaysTheSameAcrossTheNewYear() {
+        // The sign before Aquarius begins in December and lasts until January 19, so the turn of
+        // the year must not change it.
+        assertEquals(DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.DECEMBER, 31)),
+                DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.JANUARY, 1)));
+        assertEquals(DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.DECEMBER, 31)),
+                DDTplFunctionHelper.getFunction("constellation", noonMillis(java.util.Calendar.JANUARY, 19)));
     }
 
     @Test
@@ -89,4 +102,16 @@
         layout.setMaxLines(2);
         assertEquals(2, layout.getMaxLine());
     }
+
+    /**
+     * Millisecond text for noon on the given day of 2000. Noon keeps the instant well inside its
+     * calendar day.
+     */
+    private static String noonMillis(int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        // set() leaves the milliseconds alone, so they are cleared first.
+        c.clear();
+        c.set(2000, month, day, 12, 0, 0);
+        return String.valueOf(c.getTimeInMillis());
+    }
 }
